The single-select list fails in unhelpful ways when something is off. A recycled row whose tag is not one of this adapter's holders, such as a view from another adapter, crashes with a bare cast or null error. A row layout missing its icon or title view only fails later with a null pointer. A null entry in the items crashes with no position named, and an out-of-range position gives only the list's generic message. Foreign recycled views should simply be replaced with a fresh row. Real mistakes should fail early, with messages that say what is wrong and where.

Today the adapter trusts everything it is handed. `getView` fetches the item with `selectItems.get(position)` and dereferences it right away. It decides between inflating and reusing purely on `convertView == null`, and in the reuse branch it casts `convertView.getTag()` to `ViewHolder`. The holder constructor stores whatever `findViewById` returns for `R.id.imageView` and `R.id.textView`, and `getItem` passes the position straight to the list. Each of these places has a way to fail, and none of them says what actually went wrong.

The recycled-view case matters most, because it is not really a programming error. A view handed back for reuse normally comes from this adapter, but nothing guarantees that its tag is one of our holders. If the tag is null, the cast yields null and the next line throws a `NullPointerException` on `holder.imageView`. If the tag is some other object, the cast throws a `ClassCastException`. Either way, a view the adapter could simply have ignored becomes a crash. The right response is to treat any recycled view without our holder exactly like a missing one: inflate `R.layout.listitem_select`, build a holder and tag the new row. I fold both conditions into one check on the tag. That keeps a single inflate path instead of two copies of it.

The instanceof test needs care. `ViewHolder` is an inner class of the generic `SingleSelectAdapter<T>`, so inside the class the bare name means the parameterized type, and the compiler rejects it in an instanceof. Testing against the raw `SingleSelectAdapter.ViewHolder` compiles. The existing `(ViewHolder)` cast stays as it is. A holder made by another instance of this adapter is still acceptable, because it wraps the same row layout.

The holder constructor is where a broken layout should be caught. If `listitem_select` loses one of its ids, `findViewById` returns null and nothing complains until the first `cancelWork`, `setBackgroundResource` or `setText`. By then the stack trace points at binding code, not at the layout. Throwing an `IllegalStateException` from the constructor, naming which of `R.id.imageView` and `R.id.textView` is missing, moves the failure to the moment the row is built. The message spells out each missing id and joins the two with " and " when both are absent. A wrong view type behind an id already fails at the existing casts, so I leave that alone.

For positions, I add one private lookup used by both `getItem` and `getView`. It compares the position against `selectItems.size()` and throws an `IndexOutOfBoundsException` that states the position and the item count. The exception type is the one `List.get` throws for a bad index, so anything that catches it keeps working. Only the text improves, and it no longer depends on which list implementation was passed in. The dialog reads `adapter.selectItems.get(position)` directly and never goes through the lookup, so it keeps exactly the behaviour it has today. I keep the field public and unchanged for that reason. The field's comment claims that `getItem` reads the list directly, which will no longer be true, so I reword it to say that lookups check positions against its size.

A null entry is a different kind of error from a bad position. The lookup returns it, and `getItem` still hands it back unchanged, since returning null there breaks nothing. `getView` cannot bind a null item, though. Instead of the `NullPointerException` on `item.iconResourceId`, it throws an `IllegalStateException` naming the position. That changes the exception type for this case on purpose: the old one came from an accident of dereferencing, not from a decision.

Take an adapter over three items. Asking `getView` for position 3 today fails inside the list with that list's own wording. With the new lookup it fails with "No single-select item at position 3; the adapter holds 3 item(s)". Next, take a recycled view whose tag is null. Today `holder` becomes null and binding throws a `NullPointerException`. Afterwards a fresh row is inflated and tagged, and it shows the icon and title of the requested item. A recycled view that already carries our holder behaves exactly as before: the holder is reused and nothing is inflated.

I considered rejecting a null list in the constructor too. That would be a generic guard, not something about this adapter's rows, and `getCount` already fails immediately on it, so I leave it. The icon branch, with its `cancelWork` and clearing for ids of 0 or below, is untouched. So are `getItemId` and `getCount`.

Tests should pin down the following. A convertView with a null tag, and one with a foreign tag, both come back as a newly inflated row that carries a holder. A convertView with our holder is returned as the same instance. Positions -1 and `getCount()` make both `getItem` and `getView` throw `IndexOutOfBoundsException` with the position and count in the message. A null element makes `getView` throw `IllegalStateException` mentioning its position. A layout without `R.id.textView` makes holder construction fail with that id in the message.

@@ -18,7 +18,7 @@
 public class SingleSelectAdapter<T> extends android.widget.BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * Kept as given. getCount and getItem read it directly, so its size bounds every position.
+     * Kept as given. getCount reads it directly, and every lookup checks positions against its size.
      */
     public List<SingleSelectItem> selectItems;
 
@@ -29,6 +29,12 @@
         public ViewHolder(View v) {
             imageView = (AsyncImageView)v.findViewById(R.id.imageView);
             textView = (TextView)v.findViewById(R.id.textView);
+            if (imageView == null || textView == null) {
+                throw new IllegalStateException("Row layout for single-select items is missing "
+                        + (imageView == null ? "R.id.imageView" : "")
+                        + (imageView == null && textView == null ? " and " : "")
+                        + (textView == null ? "R.id.textView" : ""));
+            }
         }
     }
 
@@ -44,6 +50,19 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up the item at a position, failing with a message that names both the position and
+     * the number of items instead of the list's generic one.
+     */
+    private SingleSelectItem itemAt(int position) {
+        int count = selectItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No single-select item at position " + position
+                    + "; the adapter holds " + count + " item(s)");
+        }
         return selectItems.get(position);
     }
 
@@ -57,17 +76,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SingleSelectItem item = selectItems.get(position);
+        final SingleSelectItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Single-select item at position " + position + " is null");
+        }
         ViewHolder holder;
 
         // Only a new row is inflated and given a holder. A recycled row's holder comes back from
-        // its tag, and both paths then set the icon and title for the current item.
-        if (convertView == null) {
+        // its tag; a recycled view without one is not a row of this adapter and is replaced by a
+        // new row. Both paths then set the icon and title for the current item.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SingleSelectAdapter.ViewHolder) {
+            holder = (ViewHolder)tag;
+        } else {
             convertView = inflater.inflate(R.layout.listitem_select, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
 
         // Resource ids are positive, so 0 or below means no icon. In that case the image view has
